When Firebase cannot supply the current push token, asking the messaging service for it gives null, even though every token the service receives is already saved on the device. That saved copy is written and then never used as an answer, so a momentary failure looks the same as a device that never had a token. Callers should be able to ask for the last saved token in that case. This has to be opt-in: a plain getToken() call must keep returning null on failure, and tokens already stored on devices must still be found.

The service deals with the token in two places that do not know about each other. onNewToken writes every token it is handed into the private preferences file "_" under the key "token". getToken asks FirebaseMessaging for the token, waits for the task to finish, and returns tokenTask.result when the task succeeded and null when it did not. The failure branch is a bare null, so it ignores the value that onNewToken has put aside. The need comes from that gap: the data is there, but the one function that answers token questions never looks at it.

Suppose onNewToken has stored "abc" and a later token task fails. Today getToken() gives null. With the new behaviour, getToken(context) gives "abc", while getToken() still gives null. If the task succeeds with "def", both forms give "def", because the success branch is left alone and the saved copy is never consulted. If the task fails and nothing was ever saved, getToken(context) gives null as well, since the preference read uses null as its default.

The fallback has to be a choice made by the caller. The push token registration code calls MyFirebaseMessagingService.getToken() with no arguments, and it probably treats null as a reason to skip or retry. If it silently began receiving a saved token, it could register one that is out of date. An optional Context parameter that defaults to null keeps that call compiling and keeps its result. It also fits the practical constraint: getToken lives in the companion, so it has no service instance to read preferences from, and a Context is exactly what it lacks. Passing one therefore both enables the fallback and supplies the means for it.

I considered a separate public function that only reads the saved token, leaving callers to combine the two with an elvis operator. It would work, but each caller would then have to know the right order and remember that the live token wins. Keeping the rule inside getToken puts it in one place. I also considered saving the token from getToken on success. That would give the stored value a second writer and make a read function change state, so onNewToken stays the only place that writes it.

Once one side writes and the other reads, the file name and key must agree. At present both are literals inside onNewToken. I move them into private constants in the companion and open the preferences through one small helper that both sides use. The strings themselves must stay "_" and "token": installed apps already hold a value there, and a different name would make the fallback return null until another token arrives. Other code may read that file too, which is one more reason to leave the names alone.

The first access to a preferences file can block while it loads from disk, and getToken may well be called from a main-thread coroutine. The fallback read therefore runs inside withContext(Dispatchers.IO), which needs one new import; Dispatchers is already used for the SIP branch. The switch happens only when the task has failed and a context was passed, so the existing path gains no extra dispatch. A caller cancelled at that point gets the usual cancellation instead of a value, which is normal for a suspend function.

A saved token is not guaranteed to be valid. It is the last one onNewToken reported, and it may have been invalidated since. The comment above getToken should say this, so that whoever opts in knows that the answer can be stale. The return type does not tell a live token from a saved one; I accept that for a small option, because a caller who needs certainty can leave the context out. The file's opening comment also needs a sentence about the fallback.

Tests should pin down four cases: a failed task without a context gives null, a failed task with a context after onNewToken("abc") gives "abc", a failed task with a context and empty preferences gives null, and a successful task returns its own token even when a different one is saved. A further check should write "token" into "_" directly and read it back through the fallback, which guards the stored names. The awkward part is making the token task fail, since it comes from FirebaseMessaging.getInstance(); that probably needs a static mock or a Robolectric shadow.

@@ -4,7 +4,9 @@
  * the default notification channel. A data push whose callType is exactly "SIP" starts a token
  * update on an IO coroutine before the call. A data push whose type is "notification", or a push
  * with no data, goes straight to handlePush. Any other data push is only logged. onNewToken saves
- * each new token locally, and the companion getToken suspends until the current token can be read.
+ * each new token locally, and the companion getToken suspends until the request for the current
+ * token has finished. A caller that passes a context to getToken gets the locally saved token when
+ * that request fails.
  */
 package com.calmelor.yard.services.messaging
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -78,18 +81,34 @@
 
 
 	override fun onNewToken(token: String) {
-		// The token is stored in the private preferences file "_" under the key "token", and
-		// apply() writes it to disk asynchronously.
-		val sharedPref = getSharedPreferences("_", Context.MODE_PRIVATE)
+		// The token is stored in the private token preferences, where getToken can fall back to
+		// it, and apply() writes it to disk asynchronously.
+		val sharedPref = tokenPreferences(this)
 		val ed = sharedPref.edit()
-		ed.putString("token", token)
+		ed.putString(TOKEN_KEY, token)
 		ed.apply()
 		super.onNewToken(token)
 	}
 
 	companion object {
-		// Waits for the token task to complete; null when it did not succeed.
-		suspend fun getToken(): String? {
+		// Where onNewToken keeps the latest token. Installed apps already hold a token under these
+		// names, so changing either of them would lose it.
+		private const val TOKEN_PREFERENCES = "_"
+		private const val TOKEN_KEY = "token"
+
+		private fun tokenPreferences(context: Context) =
+				context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
+		// The first access to the preferences may load them from disk, so the read is kept off the
+		// caller's thread.
+		private suspend fun savedToken(context: Context): String? = withContext(Dispatchers.IO) {
+			tokenPreferences(context).getString(TOKEN_KEY, null)
+		}
+
+		// Waits for the token task to complete. When it did not succeed, the result is null unless
+		// savedTokenContext is given; then it is the token last saved by onNewToken, or null if
+		// none was saved. A saved token may be out of date, so callers have to ask for it.
+		suspend fun getToken(savedTokenContext: Context? = null): String? {
 			// The continuation resumes with the finished task whether it succeeded or failed, so
 			// the success check below decides the result.
 			val tokenTask = suspendCoroutine<Task<String>> { continuation ->
@@ -98,7 +117,7 @@
 			return if (tokenTask.isSuccessful) {
 				tokenTask.result
 			} else {
-				null
+				savedTokenContext?.let { savedToken(it) }
 			}
 		}
 	}
